On the read-over recommendation screen, every tap on the change button loads and reshuffles the list again, so books just shown can come straight back. While the last load still holds enough unshown books for a full set of three, show those, without another load.

The change button's onClick does nothing but call getData. A successful load ends in onDataLoaded, which shuffles the list and fills the first three item views; whatever was not displayed is then forgotten when the method ends. If the category has not changed on the server, the next tap probably brings back the same rows in a new random order, so the reader can get one, two or even all three of the same books after asking for different ones.

The unshown books are already in memory at the end of onDataLoaded, because the views take theirs out of the list as they are filled. I keep that list in a field, remainingList, and let the click handler pass it to onDataLoaded again while it holds at least three. Remembering the ids of shown books and filtering the next load would also avoid repeats, but it still costs a request per tap and needs a rule for when everything has been seen. Reusing the leftovers needs neither.

The threshold is three rather than one because a shorter leftover list would hide one or two of the views, a poorer answer to a tap than a fresh load. Take a load of seven books. Today the first three appear, and a tap loads again and may repeat any of them. With the change, four are left after the first set, the first tap shows three of those four, and the second tap finds one left and calls getData. With a load of four, one is left and the first tap loads again, just as it does now.

The field starts as an empty list, so a tap before the first load has finished still goes to getData. A fresh load replaces the leftovers, so books may repeat across two loads; that is acceptable, since the aim is to use up one load first. The class comment says the button always calls getData again, so it has to change too. A test should load seven books, tap once, and check that the three new books differ from the first three and that no second query ran, then tap again and expect a query.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three recommended books from the same category as a passed book. onCreate reads the
  * book and an end flag from the intent that Instance builds, then sets up the toolbar, the five
- * item views and the optional banner, and calls getData. The change button calls getData again.
+ * item views and the optional banner, and calls getData. The change button shows unseen books from
+ * the last load while at least three are left, and calls getData again otherwise.
  * getData runs a Bmob query whose callback turns each JSON row into a BaseBook and passes the list
  * to onDataLoaded, which shuffles it and fills the first three item views. When an ad view is
  * present, it follows the activity lifecycle through onResume, onPause and onDestroy.
@@ -49,6 +50,11 @@
     Toolbar toolbar;
     private XFBanner mAdView;
     private View vAdRoot;
+
+    /**
+     * Books of the last load that have not been shown yet. Empty until the first load arrives.
+     */
+    private List<BaseBook> remainingList = new ArrayList<>();
 
     /**
      * Set once by initAdmobAD from app config. When it is false, mAdView stays null and the
@@ -106,7 +112,13 @@
         findViewById(R.id.txt_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                // Fewer than three books would leave item views hidden, so a new load is better
+                // then.
+                if (remainingList.size() >= 3) {
+                    onDataLoaded(remainingList);
+                } else {
+                    getData();
+                }
             }
         });
         getData();
@@ -211,6 +223,9 @@
         }
         bookItemView4.setVisibility(View.GONE);
         bookItemView5.setVisibility(View.GONE);
+        // The books now on screen were removed from the list above, so only unseen ones are kept
+        // for the change button.
+        remainingList = recommendList;
     }
 
     /**
